When a carousel item is recycled, its image view keeps showing the picture of the item it held before until the new one arrives. If the new image fails to load, the wrong picture stays under the new title for as long as that item is bound. The failed image is also not requested again when the user swipes away and back, unless the item happens to be rebound.

An item should show its own image or none. A failed image should be tried again when the item returns to the screen. Rebinding an item whose image is unchanged must not make it flicker.

`bind` starts the image request with `noPlaceholder()` and passes only the `ImageView` to `into`. With that option Picasso leaves the current drawable in place until a new bitmap is ready, and the comment above the call admits that a recycled item can briefly show its previous image. The word "briefly" holds only when the load succeeds. On an error Picasso has no error drawable to set here, so the old picture simply stays, and the holder never learns of the failure because it passes no callback.

Take a holder that shows `a.jpg` and is then bound to an item whose image is `b.jpg`. Under the present lines the title changes at once while the picture of `a.jpg` remains. If `b.jpg` arrives, it replaces the old picture; if it fails, the user sees the second title over the first picture, and a tap plays the second item's video. That mismatch is worse than an empty image, because nothing about the item looks broken.

The simplest remedy would be to drop `noPlaceholder()`, since Picasso then clears the view before every load that is not served from its memory cache. That fixes the wrong picture, but it also blanks an item that is rebound with the same image, for instance when only its title has changed. I want to keep the picture in that case, so the holder has to know which image it currently shows. I keep `noPlaceholder()` and let the holder decide when to clear.

The decision rests on `shownImage`, which is set only in `onSuccess`. When `loadImage` gets an image that differs from `shownImage`, it resets the view and the field before starting the request. For the `a.jpg` to `b.jpg` case, the view is therefore empty while `b.jpg` loads and stays empty if it fails. For `a.jpg` followed by `a.jpg`, the comparison finds them equal, the picture stays, and even a failed reload leaves the correct image on screen.

Resetting to `null` would be wrong if the layout gives the image view a drawable of its own, because today such a drawable stays visible until the first image arrives. I have not checked the layout, so the holder stores the view's drawable at construction in `emptyDrawable` and resets to that. If the layout sets none, the stored value is null and the view is simply cleared.

Retrying needs a second trigger besides `bind`. The adapter calls `bind` from `onBindViewHolder`, but `RecyclerView` can keep a few recently detached holders and attach them again without binding. A failed image in such a holder would stay missing after the user swipes back. An attach listener on `itemView` covers this from within the holder, without asking the adapter to forward its own attach callback. It reloads only when `itemToRetry` is set, so an item whose image has loaded, or is still loading, causes no extra request.

The order of events matters here. `loadImage` sets `itemToRetry` to null before it starts a request, so a failure that belongs to the earlier item cannot be retried over the new one. A late result from the earlier request is not a concern either, because Picasso cancels the pending request for an `ImageView` when a new one targets the same view, and a cancelled request does not call back. If a retry fails as well, `onError` sets `itemToRetry` again, and the next attempt waits for the next attach, so there is no retry loop while the device is offline.

One cost is that Picasso holds the callback strongly while a request is running, and this callback refers to the holder and thereby to its views. The reference ends with the request, which I accept. Cancelling on detach would release it sooner, but it would also throw away loads for items that are swiped out only for a moment. The click handler and the title styling are not involved and keep their present form.

Tests should bind a holder to one image, let it succeed, bind it to a second image that fails, and check that the view is back to its initial drawable. Attaching the view again should then start exactly one new request for the second image, and attaching it after a success should start none. Another case should rebind the same image and check that the drawable is never reset. The comments need attention too: the one about the previous image showing briefly becomes false and has to go, and the header should state the new rule.

@@ -2,6 +2,9 @@
  * Fills one carousel item with a styled title, a Picasso-loaded image and a click that starts the
  * video player. The click walks the context chain to find the hosting Activity, because the player
  * is started for a result.
+ *
+ * The image view never keeps the picture of an earlier item. An image that failed to load is
+ * requested again when the item returns to the screen.
  */
 package com.belvarex.growth.gxpv3.masthead.carousel
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belvarex.foundation.ui.adapter.ClickableViewHolder
 import com.belvarex.foundation.ui.text.style.CustomTypefaceSpan
@@ -24,6 +28,26 @@
 
 class MastheadCarouselViewHolder(itemView: View) : ClickableViewHolder<MastheadModel, MastheadCarouselViewHolder>(itemView) {
 
+    // What the layout itself puts into the image view, usually nothing.
+    private val emptyDrawable = itemView.mastheadImage.drawable
+
+    // The image that is on screen now, or null while the view shows emptyDrawable.
+    private var shownImage: Any? = null
+
+    // The bound item if its last image load failed, otherwise null.
+    private var itemToRetry: MastheadModel? = null
+
+    init {
+        // A cached holder can be attached again without a new bind, so bind alone cannot retry.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                itemToRetry?.let { loadImage(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(item: MastheadModel) {
         with(itemView) {
             // This marks the text between the brace symbols with a typeface span, using font index
@@ -34,13 +58,34 @@
                     style = CustomTypefaceSpan(FontUtil.getTypeface(itemView.context, 1))
                 )
 
-            // With noPlaceholder, Picasso does not clear the view before loading, so a recycled
-            // item can briefly show its previous image.
-            Picasso.get().load(item.image).noPlaceholder().into(mastheadImage)
+            loadImage(item)
 
             // The title is passed as toString() of the styled text, so its spans are dropped.
             setOnClickListener { startVideo(context, mastheadTitle.text.toString(), item.videoUrl) }
         }
+    }
+
+    /**
+     * Empties the view only if it shows a different image, so rebinding an unchanged image does
+     * not flicker. Picasso must not clear the view itself, hence noPlaceholder.
+     */
+    private fun loadImage(item: MastheadModel) {
+        val imageView = itemView.mastheadImage
+        val image = item.image
+        itemToRetry = null
+        if (image != shownImage) {
+            imageView.setImageDrawable(emptyDrawable)
+            shownImage = null
+        }
+        Picasso.get().load(image).noPlaceholder().into(imageView, object : Callback {
+            override fun onSuccess() {
+                shownImage = image
+            }
+
+            override fun onError(e: Exception) {
+                itemToRetry = item
+            }
+        })
     }
 
     /**
